The group-to-child force has no upper bound. Its length is (r / mass) ^ power, so with power 2 or 3 a child that drifts far from its group gets a force that grows quadratically or cubically with distance. One stray child can then dominate the layout step and fling nodes across the scene. Layouts need a way to cap the distance used for the force length, while the force still points at the child. Today's behaviour must stay the default, and invalid caps should be rejected when they are set.

Right now `accumulate` walks the children of a group node and works out the offset `dx, dy, dz` from the group's location to each child, along with the distance `r`. It picks a `dfactor` from `power` so that the vector it adds to `storage` has length (r / mass) ^ power. Case 1 uses `1 / mass`, case 2 uses `r / (mass * mass)`, and the default goes through `MathUtil.pow(r / mass, power) / r`. The only distance guard is the lower one: children within `1.0e-3` are skipped because their direction is undefined and `r` is a divisor.

There is no guard on the upper side. The force grows as r to the power, so for any power above 1 it grows faster than the distance. The inline example makes the point: r 10, mass 2, power 3 gives 125. At r 100 the same settings give 125000. An integrator fed that kind of number will overshoot. So the gap is a missing upper bound on the distance that feeds the force length.

I want an optional maximum distance. When a child is farther away than that, the force length is computed as if the child sat exactly at the cap. The direction of the push stays along the real offset to the child. The default is `Double.POSITIVE_INFINITY`, and then nothing changes for current users: the condition `r > maxDistance` is never true and no extra arithmetic runs. Every existing result stays bit-for-bit the same.

Clamping the distance is better than clamping the final force length to some maximum magnitude. A length cap would need its own unit that depends on mass and power, and that is awkward to pick. A distance cap is in the same units as node positions, so a user can reason about it directly. Another option is to ignore children beyond a cutoff. That would make the force drop to zero exactly where it is most needed to pull the child back, so it is worse.

For the implementation I leave the existing switch alone. Afterwards, when `r > maxDistance`, I multiply `dfactor` by `MathUtil.pow(maxDistance / r, power)`. The length is proportional to r ^ power, so this scaling turns (r / mass) ^ power into exactly (maxDistance / mass) ^ power, and the direction is unchanged. Folding the clamp into each case by replacing `r` with an effective distance would also work. But case 1 would become `effective / (mass * r)`, which can differ from `1 / mass` by rounding even when no clamp applies. Keeping the existing expressions avoids that. `MathUtil.pow` is already called in this method with a double base and the int `power`, so I use it the same way.

Here is the first example. Take r 10, mass 2, power 3 and no cap. `dfactor` is 125 / 10 = 12.5, and the added vector has length 10 × 12.5 = 125, same as today. Now set the cap to 4. The extra factor is 0.4 ^ 3 = 0.064, so `dfactor` becomes 0.8 and the length is 10 × 0.8 = 8, which is (4 / 2) ^ 3. Here is the second. With power 1, r 10, mass 2 and cap 4, today's length is 5. With the cap, `dfactor` 0.5 times 0.4 gives 0.2, so the length is 2, which is 4 / 2.

Edge cases. If `r` equals the cap, nothing is scaled, and the factor would have been 1 anyway. Power 0 gives a ratio to the zeroth power, so the length stays constant as it does today. For negative powers the cap means "compute as if at the cap", which keeps the definition consistent. `MathUtil.pow` is probably already expected to accept any integer power, since the default case passes it through. The setter has to reject zero, negative and NaN values; I write the check as `!(distance > 0)` so NaN fails it too. With a zero or negative cap the ratio would collapse or change sign, and a NaN cap would quietly never apply. Infinity stays allowed, so users can switch the cap back off.

Some wording has to follow the new behaviour. The class comment should say that the distance can be capped. The inline comment claims the length is (r / mass) ^ power "in every case", and that becomes false once a cap is set, so it needs to name the capped case. The Javadoc on `accumulate` should also note that far children are treated as if they were at the cap. The new field is set in the constructor next to `power`, and it gets a getter and setter in the same style as `getPower` and `setPower`.

A test should pin down a few things. With no cap, the vector for r 10, mass 2, power 3 has length 125. With a cap of 4, the same input gives length 8 and a direction parallel to the child's offset. A child inside the cap is unaffected by it. The setter throws `IllegalArgumentException` for 0, −1 and NaN, and accepts `Double.POSITIVE_INFINITY`.

@@ -5,15 +5,18 @@
 
 /**
  *  Accumulates a force from a group node toward each of its child nodes,
- *  weighted by the configured power.
+ *  weighted by the configured power. The distance used for the force length
+ *  can be capped so that far-away children do not produce unbounded forces.
  */
 final class ScaledRepulsion implements ParticleForce {
 	private int power;
+	private double maxDistance;
 	private final ForceDirectedLayout model;
 
 	ScaledRepulsion(ForceDirectedLayout model) {
 		this.model = model;
 		power = 1;
+		maxDistance = Double.POSITIVE_INFINITY;
 	}
 
 	public int getPower() {
@@ -25,8 +28,30 @@
 	}
 
 	/**
+	 * Returns the largest child distance that still increases the force length. Children farther
+	 * away are treated as if they were exactly this far. Infinite by default, which leaves the
+	 * force uncapped.
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Sets the distance cap used when computing the force length. The direction of the force
+	 * still follows the child's actual location.
+	 *
+	 * @throws IllegalArgumentException if the distance is not positive or is NaN
+	 */
+	public void setMaxDistance(double distance) {
+		if (!(distance > 0))
+			throw new IllegalArgumentException("maxDistance must be positive: " + distance);
+		maxDistance = distance;
+	}
+
+	/**
 	 * Only group nodes contribute, and they add to storage rather than resetting it. Other
-	 * particles return the buffer unchanged.
+	 * particles return the buffer unchanged. Children beyond the maximum distance contribute
+	 * as if they were located at that distance along the same direction.
 	 */
 	public Vector accumulate(Particle item, LayoutContext context, MutableVector storage) {
 		boolean b = LayoutFlags.flag;
@@ -57,8 +82,8 @@
 					continue;
 
 				double dfactor = 0.0;
-				// The resulting force length is (r / mass) ^ power in every case. Example: r 10,
-				// mass 2, power 3 gives 125.
+				// The resulting force length is (min(r, maxDistance) / mass) ^ power in every case.
+				// Example: r 10, mass 2, power 3 gives 125; with maxDistance 4 it gives 8.
 				switch (power) {
 					case 1:
 						dfactor = 1 / mass;
@@ -70,6 +95,10 @@
 						dfactor = MathUtil.pow(r / mass, power) / r;
 						break;
 				}
+				// The length grows as r ^ power, so scaling by (maxDistance / r) ^ power yields the
+				// length at the cap while keeping the direction toward the child.
+				if (r > maxDistance)
+					dfactor *= MathUtil.pow(maxDistance / r, power);
 				storage.add(dx * dfactor, dy * dfactor, dz * dfactor);
 
 			}
